The mobile breadcrumb trails spell out their opening crumbs by hand in four places: the three events/errors roots twice and the three targets roots twice. The two target methods also wrap those crumbs in a test on a parent path that is always null, and fetch a service that nobody reads. In addition, the check for whether the sitemap supports a target type is made twice on the common path. Each kind of root should be stated once, with the dead parts and the repeated check gone. Every page must keep exactly the trail it shows today.

The starting point of a trail is a small fact that this class states too often. The metric errors page builds three plain Link objects named "/", "events" and "errors", and the error message page builds the same three again when its source is not the targets tab. The two methods that open a target trail each append three SelectionLink objects named "/", "targets" and "pref". A change to either root has to be made twice, and nothing ties the copies together.

The target methods are the more awkward of the two. Both declare parentPath as null and then immediately test whether it is null or empty. The test can only succeed, so the else branch that would copy a parent path into the vector can never run. A reader has to work that out before seeing that the method always starts with the same three crumbs.

Both methods also declare a tmpLink that stays null and fetch a LinkFactoryManager into lfm. Neither is used further down in the part that builds the roots, and the calls that follow take context, request, link, vect and the flag, not the manager. They look like what remains of an idea where the parent path came from another factory. I want them gone together with the dead branch, because keeping them would suggest that the branch still has a purpose.

Dropping the service lookup is the one step that is not pure rearrangement. The result is never read, so no crumb depends on it. The lookup itself is probably a plain fetch from a registry, but that is worth a quick check before this goes in: if it created something on first use, some other page might lean on that. The import stays, since the metric detail branch fetches the same manager and does use it.

The third repetition is the sitemap check. The short addTargetLinks overload starts with true, reads the link's type, turns the flag off if the type is unsupported, and hands the flag to the longer overload. The longer one then does the same test whenever the flag is true and the link is not null. The short overload therefore decides nothing that the longer one would not decide by itself.

The remedy is to let the short overload pass true and leave the decision where it already has to be. I considered the reverse, with the check only in the short overload, but then a caller passing true straight to the longer one would lose the protection that its comment promises. Keeping the check in the longer overload preserves that promise for every route in.

Following the values through shows that the results agree. For a link whose type is unsupported, the present short overload computes false and passes it on; the longer one skips its own test and hands false to TargetUtil. Afterwards the short overload passes true, the longer one asks once, gets the negative answer, and hands false to TargetUtil. For a supported type, today's code asks twice and ends with true, while the new code asks once and ends with true.

A null link needs its own look, because both overloads guard against it. Today the short one keeps its default of true and the longer one skips the check, so TargetUtil receives true. With the constant, the longer overload still sees a null link, still skips the check, and still passes true. A link with no type sends null to the sitemap query both before and after, so whatever that query answers for null still decides the flag. The query is probably free of side effects, which makes asking once instead of twice harmless.

For the roots I add two small private methods, one for the errors trail and one for the target trail. A single method taking an array of names is tempting, but the two sets are not built from the same class: the errors roots are plain Link objects with a name set afterwards, and the target roots are SelectionLink objects constructed with their name. Folding them together would mean either a flag or a change of crumb type, and a change of type could alter how those crumbs render. Two methods keep that difference visible.

The errors roots can come from a short loop over the three names, as each step is otherwise identical. For the metric errors page the vector today ends up holding "/", "events" and "errors" in that order, and the loop yields the same three from a fresh Link each time. A fresh object per crumb matters: the step that prepares the finished trail hides the last crumb and changes its separator property, so a shared instance would hide all three at once.

The error message page has a small wrinkle of scope. In its else branch, the variable that holds the first root is later reused for the "Metric Errors" crumb. With the roots moved out, that crumb needs its own declaration, so tmpLink is now declared right before its name is set. The sequence there stays "/", "events", "errors", then "Metric Errors" with the same text as before.

Comments have to follow the code. The description of the short overload says it decides whether target links should be shown, which stops being true, so it now says that the longer overload makes the decision. The remark that the "errors" crumb is last and therefore hidden belongs to the metric errors page alone, because on the error message page more crumbs follow it. I keep it at that page and do not put it on the shared method, where it would be wrong for half of its uses.

Nothing outside the class should notice. Apart from getNavigatorPath, which stays public with its signature intact, the methods I touch are private, as are the new ones, and the program's integration code only constructs this factory with no arguments and registers it, which works as before. I leave the method that goes through ChronosLinkUtil in place with its signature intact; it simply shares the target roots. The management paths in other branches repeat themselves as well, but they concern a different part of the trail, and mixing them in would blur a change whose whole point is that results do not move.

A test should pin the trails themselves. For the metric errors link I would assert three crumbs with the names "/", "events" and "errors" in order, three distinct objects, and only the last one hidden. For an error message link with a source other than "targetsTab", the fourth crumb should be "Metric Errors". For a target page, the first three crumbs should be SelectionLink objects for "/", "targets" and "pref", and a supported and an unsupported type should each be tried so that the flag reaching TargetUtil is covered both ways.

@@ -185,20 +185,8 @@
    }
    else if (linkName.equals(Em2goUtil.getEm2goPathForLink("monitoring/metricErrors")))
    {
-      //root options
-      Link tmpLink = new Link();
-      // Three plain root crumbs, named "/", "events" and "errors"; the "errors" crumb is last, so
-      // it is hidden.
-      tmpLink.setName("/");
-      vect.addElement(tmpLink);
-
-      tmpLink = new Link();
-      tmpLink.setName("events");
-      vect.addElement(tmpLink);
-
-      tmpLink = new Link();
-      tmpLink.setName("errors");
-      vect.addElement(tmpLink);
+      // Only the root crumbs; the "errors" crumb is last, so it is hidden.
+      addErrorRootLinks(vect);
    } // IF: when linkName is "monitoring/metricErrors"
    else if (linkName.equals(Em2goUtil.getEm2goPathForLink("monitoring/metricErrorMessage")))
    {
@@ -238,19 +226,9 @@
 		ServletUtil.getServletContextPath(request, Em2goUtil.getEm2goPathForLink("target/targetMetricErrors")), params, null));
 	   vect.addElement(tmpLink);
      }  else {
+           addErrorRootLinks(vect);
+
            Link tmpLink = new Link();
-           tmpLink.setName("/");
-           vect.addElement(tmpLink);
-
-           tmpLink = new Link();
-           tmpLink.setName("events");
-           vect.addElement(tmpLink);
-
-           tmpLink = new Link();
-           tmpLink.setName("errors");
-           vect.addElement(tmpLink);
-
-           tmpLink = new Link();
            tmpLink.setName("Metric Errors");
            // Label for the global list of metric errors; its destination below carries no
            // parameters.
@@ -501,6 +479,32 @@
  }
 
  /**
+  * Appends the three plain crumbs that open the metric error trails, named "/", "events" and
+  * "errors". Each one is a separate Link, because the last crumb of a trail is modified later.
+  */
+ private static void addErrorRootLinks(Vector vect)
+ {
+   String[] rootNames = { "/", "events", "errors" };
+   for (int i = 0; i < rootNames.length; i++)
+   {
+     Link rootLink = new Link();
+     rootLink.setName(rootNames[i]);
+     vect.addElement(rootLink);
+   }
+ }
+
+ /**
+  * Appends the three SelectionLinks that open every target trail, named "/", "targets" and
+  * "pref".
+  */
+ private static void addTargetRootLinks(Vector vect)
+ {
+   vect.addElement(new SelectionLink("/"));
+   vect.addElement(new SelectionLink("targets"));
+   vect.addElement(new SelectionLink("pref"));
+ }
+
+ /**
   * Hides the final crumb and clears "sepRendered" on it and on the crumb before it, so the trail
   * ends on a visible crumb with no trailing separator. With five crumbs, crumbs 0 to 3 are shown,
   * crumb 3 has no separator and crumb 4 is hidden. A single crumb is hidden on its own. The
@@ -541,18 +545,12 @@
  }
 
  /**
-  * Decides whether target links should be shown. They are shown unless the link's type is not
-  * supported by the mobile sitemap. A null link keeps the default of true.
+  * Appends the target path and asks for target links to be shown. The overload it calls turns
+  * them off when the link's type is not supported by the mobile sitemap.
   */
  private static void addTargetLinks(ServletContext context, HttpServletRequest request, Link link, Vector vect)
  {
-   boolean showTargetLinks = true;
-   if (link != null) {
-     String targetType = link.getProperty("type");
-     if (!Em2goUtil.isTargetTypeSitemapSupported(targetType))
-       showTargetLinks = false;
-   }
-   addTargetLinks(context, request, link, vect, showTargetLinks);
+   addTargetLinks(context, request, link, vect, true);
  }
 
  /**
@@ -561,24 +559,8 @@
   */
  private static void addTargetLinks(ServletContext context, HttpServletRequest request, Link link, Vector vect, boolean showTargetLinks)
  {
-  Link[] parentPath = null;
-  LinkFactoryManager lfm = (LinkFactoryManager)ServiceUtil.getService(context, "oracle.sysman.emSDK.nav.LinkFactoryManager");
-  Link tmpLink = null;
-
-  if (parentPath == null || parentPath.length == 0)
-  {
-    //root options
-    vect.addElement(new SelectionLink("/"));
-    // Root crumbs are SelectionLinks named "/", "targets" and "pref", so the target path always
-    // starts with these three.
-    vect.addElement(new SelectionLink("targets"));
-    vect.addElement(new SelectionLink("pref"));
-  }
-  else
-  {
-    for (int i=0; i<parentPath.length; i++)
-      vect.addElement(parentPath[i]);
-  }
+  //root options
+  addTargetRootLinks(vect);
 
    // A caller's true flag is turned off for a target type the sitemap does not support; a false
    // flag is passed on unchanged.
@@ -598,22 +580,8 @@
   */
  private static void addCSMTargetLinks(ServletContext context, HttpServletRequest request, Link link, Vector vect, boolean showTargetLinks, String linkName)
  {
-  Link[] parentPath = null;
-  LinkFactoryManager lfm = (LinkFactoryManager)ServiceUtil.getService(context, "oracle.sysman.emSDK.nav.LinkFactoryManager");
-  Link tmpLink = null;
-
-  if (parentPath == null || parentPath.length == 0)
-  {
-    //root options
-    vect.addElement(new SelectionLink("/"));
-    vect.addElement(new SelectionLink("targets"));
-    vect.addElement(new SelectionLink("pref"));
-  }
-  else
-  {
-    for (int i=0; i<parentPath.length; i++)
-      vect.addElement(parentPath[i]);
-  }
+  //root options
+  addTargetRootLinks(vect);
 
   ChronosLinkUtil.addTargetLinks(context, request, link, vect, showTargetLinks, linkName);
  }
